Golfer can write itself into ContentValues for the golfer table, but nothing reads a row back. Every screen that loads golfers has to rebuild one by hand from fixed column positions, and the column names are typed out as bare strings in the write path. If a query's projection changes, those readers silently fill the wrong fields. I want Golfer to be able to fill itself from a database row, matching columns by the same names it writes under. A column the query leaves out, or one that is NULL, should keep the usual default. Booleans and the revision date should come back exactly as they were stored.

Today the class has three ways of moving its 23 fields around. `toContentValues` puts them into a ContentValues under snake_case names such as "ghin_number", "revision_date" and "type_3". `writeToParcel` writes them in a fixed order. The Parcel constructor reads them back in that same order. Only the Parcel path is two-way. A golfer stored through the provider at `golferUri` has no counterpart in this class that turns a cursor row back into an object.

I know the loader code rebuilds golfers by position: `golfer.gender = c.getString(3)`, `golfer.golferAssocId = c.getLong(4)`, `golfer.isActive = 1 == c.getInt(6)`, `golfer.golferServiceName = c.getString(15)`, and other screens do the same for partners. Each of those readers depends on the projection of its own query. If a column is added, dropped or reordered there, the indices shift and values land in the wrong fields with no error. The class that owns the column names is the right place to read them back. Reading them by name makes the order of the projection irrelevant.

The column names are also a weakness on their own. They exist only as string literals inside `toContentValues`. A reader written elsewhere would have to repeat all 23 of them, and a typo in either place would turn into a column that is never found. I am giving each name a public constant on Golfer. Both `toContentValues` and the new reader will use those constants, so the write path and the read path cannot drift apart. The constants hold exactly the strings used today ("ghin_number" through "name_state_search", including "type_3"), so the stored format and the provider's view of the table do not change. Existing code that still uses literals, such as a `cv.put("hcp_index_value", ...)` elsewhere, keeps working unchanged.

For the reader I am choosing a static `fromCursor(Cursor c)` over a third constructor. `new Golfer(null)` against overloads taking Parcel and Cursor would become ambiguous at compile time for any caller that passes a literal null. A named factory also says more plainly that it reads the cursor's current row and leaves the position alone. It starts from `new Golfer()`, so every default the no-argument constructor sets also applies here.

Missing and NULL columns are the main edge case. A list query probably projects only a handful of columns, and the reader has to work with any subset. I am adding a small private helper, `column`, that returns `getColumnIndex(name)` only when the column exists and `isNull` is false for the current row. In every other case it returns -1. Each field is assigned only when that index is zero or more, so absent and NULL columns both leave the field at its default.

That rule matters for two fields more than the rest. `revisionDate` has to stay a non-null Date, because both `toContentValues` and `writeToParcel` call `revisionDate.getTime()`. A NULL or absent revision_date therefore keeps `new Date(0)`. `gender` keeps "U" in the same way. For the other string fields the default is already null, so skipping a NULL column gives the same result as calling `getString`, which returns null for a NULL value anyway. For numbers, skipping a NULL gives 0, the Java default, which is also what `getInt` and `getLong` commonly return for NULL. So the helper changes nothing for ordinary data and protects only the two fields that need it.

Booleans follow the rule the Parcel constructor already uses: `1 == c.getInt(i)`. `toContentValues` stores `type_3`, `is_active` and `name_state_search` as 1 or 0, so a stored true comes back true and a stored false comes back false. Any other value, say a stray 2, reads as false, the same way the Parcel path would read it. `hcp_index_value` is stored as a float and read with `getFloat`. `revision_date` is stored as epoch milliseconds and becomes `new Date(c.getLong(i))`. The three ids are read with `getLong`, and `holes`, `index_type` and `t_score_count` with `getInt`. Each getter matches the Java type of the field it fills, and so the type `toContentValues` wrote.

Here is a worked example. Take a row whose projection holds only ghin_number = "1234567", is_active = 1, gender = NULL and revision_date = NULL. No method on Golfer reads that row today, and a positional reader would depend on where each of those columns happens to sit. With `fromCursor`, the result has ghinNumber "1234567" and isActive true. Gender stays "U", revisionDate stays the epoch (getTime() returns 0), and every id, count and remaining string keeps its default. Calling `toContentValues` on that golfer would then write revision_date 0 and gender "U" rather than failing on a null Date.

Round-tripping a full golfer gives the symmetric case. A golfer with type3 true, holes 9, golferClubId 42 and a revisionDate of 1400000000000 ms goes through `toContentValues` as type_3 = 1, holes = 9, golfer_club_id = 42 and revision_date = 1400000000000. Inserted and queried back, `fromCursor` gives type3 true, holes 9, golferClubId 42 and a Date whose getTime() is 1400000000000. Because the five fields that `equals` compares all survive the trip, the rebuilt golfer equals the original, and the two also hash alike.

I am not making `fromCursor` tolerate a null cursor. A caller that has no row has nothing to build, and handing back a default golfer would hide that. The method also does not move the cursor, so the caller stays in charge of iterating. `UserPartner` extends Golfer and probably has no static method of its own called `fromCursor`. That still has to be checked, because a static method on the base class would clash with an instance method of the same signature there.

Comments need to follow the change. The class header says the fields are converted to ContentValues and round-tripped through a Parcel, with booleans becoming 1 or 0 "in both paths". With a third path that wording is no longer accurate. I am updating it to mention reading back from a Cursor by the same column names and to say "every path". The no-argument constructor's comment explains why revisionDate and gender get their starting values. It should now also say that `fromCursor` starts from those values, since the cursor path relies on them for missing and NULL columns. The doc comment on `toContentValues` stays true as written: booleans 1 or 0, epoch milliseconds, float index.

This change needs `android.database.Cursor`, the only new import. Everything else it calls, `getColumnIndex`, `isNull` and the typed getters, is part of that interface. Nothing in the Parcel code, `equals` or `hashCode` changes, and `golferUri` and `associationUri` stay as they are.

A test should insert a fully populated golfer through `toContentValues` into a MatrixCursor or an in-memory table and read it back with `fromCursor`. It should check that all 23 fields match, including the three booleans, the float index and the revision date's milliseconds. A second case should project only a few columns and include NULLs for gender and revision_date, then check that those keep "U" and the epoch. A third should store a boolean column as 2 and confirm it reads back false, as the Parcel path does. One more check should confirm that the keys written by `toContentValues` are exactly the 23 names it wrote before.

@@ -1,14 +1,16 @@
 /*
  * Holds one golfer's identity, handicap index and membership details. It converts them to
- * ContentValues for storage under golferUri and round-trips them through a Parcel, where the
- * constructor must read the 23 values in the order writeToParcel writes them. Booleans become 1 or
- * 0 in both paths, and revisionDate becomes epoch milliseconds. equals and hashCode use only
+ * ContentValues for storage under golferUri, reads them back from a Cursor over the same named
+ * columns, and round-trips them through a Parcel, where the constructor must read the 23 values in
+ * the order writeToParcel writes them. Booleans become 1 or 0 in every path, and revisionDate
+ * becomes epoch milliseconds. equals and hashCode use only
  * ghinNumber, isActive and the association, club and service ids, so lists and sets treat golfers
  * as the same when those match.
  */
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,33 @@
     public static final Uri associationUri = golferUri.buildUpon()
             .appendPath("association")
             .build();
+
+    /**
+     * Column names shared by toContentValues and fromCursor, so the write and read paths agree.
+     */
+    public static final String COL_GHIN_NUMBER = "ghin_number";
+    public static final String COL_FIRST_NAME = "first_name";
+    public static final String COL_LAST_NAME = "last_name";
+    public static final String COL_STATE_ABBR = "state_abbr";
+    public static final String COL_GENDER = "gender";
+    public static final String COL_HCP_INDEX_VALUE = "hcp_index_value";
+    public static final String COL_HCP_INDEX_DISPLAY = "hcp_index_display";
+    public static final String COL_TREND_INDEX_DISPLAY = "trend_index_display";
+    public static final String COL_REVISION_DATE = "revision_date";
+    public static final String COL_GOLFER_ASSOC_ID = "golfer_assoc_id";
+    public static final String COL_GOLFER_ASSOC_NAME = "golfer_assoc_name";
+    public static final String COL_GOLFER_CLUB_ID = "golfer_club_id";
+    public static final String COL_GOLFER_CLUB_NAME = "golfer_club_name";
+    public static final String COL_GOLFER_SERVICE_ID = "golfer_service_id";
+    public static final String COL_GOLFER_SERVICE_NAME = "golfer_service_name";
+    public static final String COL_HOLES = "holes";
+    public static final String COL_MEMBER_TYPE = "member_type";
+    public static final String COL_TYPE_3 = "type_3";
+    public static final String COL_INDEX_TYPE = "index_type";
+    public static final String COL_CLUB_TYPE = "club_type";
+    public static final String COL_T_SCORE_COUNT = "t_score_count";
+    public static final String COL_IS_ACTIVE = "is_active";
+    public static final String COL_NAME_STATE_SEARCH = "name_state_search";
 
     public String ghinNumber;
     public String firstName;
@@ -58,7 +87,8 @@
 
     /**
      * revisionDate starts at the epoch so the getTime() calls in both write paths never meet null,
-     * and gender starts as "U". Every other field keeps its Java default.
+     * and gender starts as "U". Every other field keeps its Java default. fromCursor starts from
+     * these values too, so a column that is missing or NULL leaves them in place.
      */
     public Golfer() {
         revisionDate = new Date(0);
@@ -99,30 +129,73 @@
      */
     public void toContentValues(ContentValues v) {
         if (null != v) {
-            v.put("ghin_number", ghinNumber);
-            v.put("first_name", firstName);
-            v.put("last_name", lastName);
-            v.put("state_abbr", stateAbbr);
-            v.put("gender", gender);
-            v.put("hcp_index_value", hcpIndexValue);
-            v.put("hcp_index_display", hcpIndexDisplay);
-            v.put("trend_index_display", trendIndexDisplay);
-            v.put("revision_date", revisionDate.getTime());
-            v.put("golfer_assoc_id", golferAssocId);
-            v.put("golfer_assoc_name", golferAssocName);
-            v.put("golfer_club_id", golferClubId);
-            v.put("golfer_club_name", golferClubName);
-            v.put("golfer_service_id", golferServiceId);
-            v.put("golfer_service_name", golferServiceName);
-            v.put("holes", holes);
-            v.put("member_type", memberType);
-            v.put("type_3", type3 ? 1 : 0);
-            v.put("index_type", indexType);
-            v.put("club_type", clubType);
-            v.put("t_score_count", tScoreCount);
-            v.put("is_active", isActive ? 1 : 0);
-            v.put("name_state_search", nameStateSearch ? 1 : 0);
+            v.put(COL_GHIN_NUMBER, ghinNumber);
+            v.put(COL_FIRST_NAME, firstName);
+            v.put(COL_LAST_NAME, lastName);
+            v.put(COL_STATE_ABBR, stateAbbr);
+            v.put(COL_GENDER, gender);
+            v.put(COL_HCP_INDEX_VALUE, hcpIndexValue);
+            v.put(COL_HCP_INDEX_DISPLAY, hcpIndexDisplay);
+            v.put(COL_TREND_INDEX_DISPLAY, trendIndexDisplay);
+            v.put(COL_REVISION_DATE, revisionDate.getTime());
+            v.put(COL_GOLFER_ASSOC_ID, golferAssocId);
+            v.put(COL_GOLFER_ASSOC_NAME, golferAssocName);
+            v.put(COL_GOLFER_CLUB_ID, golferClubId);
+            v.put(COL_GOLFER_CLUB_NAME, golferClubName);
+            v.put(COL_GOLFER_SERVICE_ID, golferServiceId);
+            v.put(COL_GOLFER_SERVICE_NAME, golferServiceName);
+            v.put(COL_HOLES, holes);
+            v.put(COL_MEMBER_TYPE, memberType);
+            v.put(COL_TYPE_3, type3 ? 1 : 0);
+            v.put(COL_INDEX_TYPE, indexType);
+            v.put(COL_CLUB_TYPE, clubType);
+            v.put(COL_T_SCORE_COUNT, tScoreCount);
+            v.put(COL_IS_ACTIVE, isActive ? 1 : 0);
+            v.put(COL_NAME_STATE_SEARCH, nameStateSearch ? 1 : 0);
         }
+    }
+
+    /**
+     * Builds a golfer from the current row of c, reading each column by the name toContentValues
+     * writes it under. A column the cursor lacks, or one holding NULL, leaves the field at its
+     * default from Golfer(), so a partial projection still gives a usable golfer. Booleans read
+     * back as true only for 1, as in the Parcel constructor. The cursor is not moved.
+     */
+    public static Golfer fromCursor(Cursor c) {
+        Golfer g = new Golfer();
+        int i;
+        if ((i = column(c, COL_GHIN_NUMBER)) >= 0) g.ghinNumber = c.getString(i);
+        if ((i = column(c, COL_FIRST_NAME)) >= 0) g.firstName = c.getString(i);
+        if ((i = column(c, COL_LAST_NAME)) >= 0) g.lastName = c.getString(i);
+        if ((i = column(c, COL_STATE_ABBR)) >= 0) g.stateAbbr = c.getString(i);
+        if ((i = column(c, COL_GENDER)) >= 0) g.gender = c.getString(i);
+        if ((i = column(c, COL_HCP_INDEX_VALUE)) >= 0) g.hcpIndexValue = c.getFloat(i);
+        if ((i = column(c, COL_HCP_INDEX_DISPLAY)) >= 0) g.hcpIndexDisplay = c.getString(i);
+        if ((i = column(c, COL_TREND_INDEX_DISPLAY)) >= 0) g.trendIndexDisplay = c.getString(i);
+        if ((i = column(c, COL_REVISION_DATE)) >= 0) g.revisionDate = new Date(c.getLong(i));
+        if ((i = column(c, COL_GOLFER_ASSOC_ID)) >= 0) g.golferAssocId = c.getLong(i);
+        if ((i = column(c, COL_GOLFER_ASSOC_NAME)) >= 0) g.golferAssocName = c.getString(i);
+        if ((i = column(c, COL_GOLFER_CLUB_ID)) >= 0) g.golferClubId = c.getLong(i);
+        if ((i = column(c, COL_GOLFER_CLUB_NAME)) >= 0) g.golferClubName = c.getString(i);
+        if ((i = column(c, COL_GOLFER_SERVICE_ID)) >= 0) g.golferServiceId = c.getLong(i);
+        if ((i = column(c, COL_GOLFER_SERVICE_NAME)) >= 0) g.golferServiceName = c.getString(i);
+        if ((i = column(c, COL_HOLES)) >= 0) g.holes = c.getInt(i);
+        if ((i = column(c, COL_MEMBER_TYPE)) >= 0) g.memberType = c.getString(i);
+        if ((i = column(c, COL_TYPE_3)) >= 0) g.type3 = 1 == c.getInt(i);
+        if ((i = column(c, COL_INDEX_TYPE)) >= 0) g.indexType = c.getInt(i);
+        if ((i = column(c, COL_CLUB_TYPE)) >= 0) g.clubType = c.getString(i);
+        if ((i = column(c, COL_T_SCORE_COUNT)) >= 0) g.tScoreCount = c.getInt(i);
+        if ((i = column(c, COL_IS_ACTIVE)) >= 0) g.isActive = 1 == c.getInt(i);
+        if ((i = column(c, COL_NAME_STATE_SEARCH)) >= 0) g.nameStateSearch = 1 == c.getInt(i);
+        return g;
+    }
+
+    /**
+     * Index of name in c, or -1 when the cursor has no such column or it is NULL in this row.
+     */
+    private static int column(Cursor c, String name) {
+        int i = c.getColumnIndex(name);
+        return (i < 0 || c.isNull(i)) ? -1 : i;
     }
 
     @Override
